A Helter Skelter that stands around doing nothing gives no hint why. When the station has no chest, a full chest or no fuel, the work goal quietly declines to start, once a second, forever. Jobs that fail at the last moment vanish without trace. So do a failed hop when the worker is stuck, a tree left half standing at the log limit, leaves left at the leaf limit, and a sapling that could not be replanted. Server owners and I need debug-level diagnostics that explain these situations without flooding the log during normal play.

Today the goal has no logging at all. Every decision it makes is only visible through the worker's behaviour in the world. That is fine when things work. When they don't, the only clue is a mechanical skeleton that does not move, and there are many different reasons it might not be moving.

The clearest case is in canUse. After the role and cooldown checks, it returns false when the station is missing or when `hasChest()`, `hasSpace()` or `hasFuel()` fails. The three station checks share one condition and one silent return. After the tool switch it returns `target != null`, which is false whenever the scan found nothing. From the outside, "the chest is full", "there is no fuel" and "there is simply no tree in range" look identical. Since canUse runs roughly once a second, naive logging there would print the same line every second for as long as the worker idles. So I want to log the reason only when it changes. I keep the last reason in a field, compare against it, and clear it as soon as a target is found. The next idle spell is then reported again.

I split the combined check into three separate checks with their own messages, in the same order as before. The short-circuit order is kept: chest first, then space, then fuel, and each check is still skipped once an earlier one fails. The behaviour is identical; only the reported reason differs. The missing-station message includes whatever `hs.getStation()` returns, through string concatenation, so I don't need to rely on its type. For the "scan found nothing" case I include `hs.getTool()`. An idle tractor and an idle drill point to different things to check: the field layout against the mine.

For example, suppose the station has a chest and fuel but `hasSpace()` is false. Today canUse returns false every twenty ticks and nothing appears anywhere. With the new lines, the first scan logs that the worker is idle because the station chest is full. Each later scan compares the same reason and stays quiet. Now the player empties the chest and a crop becomes ready. The scan finds a target, the stored reason resets, and the goal starts as before. If the chest fills again later, the message appears once more.

The second case is the end of a job in tick. The current line is `if (station.hasFuel() && perform(level, station, target, task)) station.burn();`, which merges two silent failure modes. The fuel may have run out while the worker walked over, or perform may have refused the job. perform has many such refusals: a crop no longer at max age, farmland replaced, no seed or bone meal left, a sapling that cannot survive. I turn this into an if / else-if / else chain. With no fuel, perform is still not called, as before. When perform succeeds, burn still runs. Otherwise I log the task, the position and the block state found there. The state is read after perform returns, but every refusing path I can see returns before touching the world. So the logged state is what made the job fail, and that is usually enough to tell which branch refused it.

Third, hopNear. When no standable spot exists in the 5x5x5 box, it currently returns without doing anything. The caller in tick then resets `stuckTicks` and `closest`, so the worker quietly tries again and again. I log that no spot was found near the target. I also log the successful case with the position the worker came from and where it landed. That is the only place a teleport happens, so a worker popping around the field can be traced. I read the old position before `teleportTo` so it is not overwritten.

Fourth, fell. The search stops at `MAX_LOGS`, and any logs it already queued but did not take stay in the world. That is correct behaviour, but to a player it looks like a bug: a huge tree left with its crown floating. At the end of fell the queue still holds those found-but-untaken logs, so a non-empty queue is an exact signal that the limit cut the tree short. I log one summary line with the number of logs taken and a note when the limit was reached. The replant is also silent today: `if (!stack.isEmpty()) plant(...)` ignores both an empty take and a false result from plant. I keep the call but distinguish the two outcomes. One says no matching sapling (by the derived name, e.g. `oak_sapling` or `mangrove_propagule`) was in stock. The other says the sapling could not be placed and went back to the chest. plant already stores the sapling on failure, so nothing about the item flow changes.

Take a tree of, say, 120 connected logs. Today the search takes 96 logs and the player sees the rest remain with no explanation. With the new lines, the same 96 are cut. Then one debug line reports 96 logs felled at the base with the log limit reached, which probably leaves the queue non-empty at that point.

Fifth, the leaf clearing has the same kind of cap, `MAX_LEAVES`. Its loop ends either because the queue is empty or because the cap was hit. So a non-empty queue after the loop means the cap stopped it with leaves still waiting. I log that with the limit value. It is possible that a queued leaf decayed in the meantime and is no longer a leaf. That makes the message at worst slightly pessimistic, which is acceptable for a diagnostic.

Everything goes out at debug level. These events happen many times per minute on a busy farm, and info or warn would drown a server log in normal play. The messages all include the worker's UUID, so several workers sharing a station can be told apart. The file already uses fully qualified names inline for sound events, blocks and collection types. I follow that style and declare the logger with qualified names from the Minecraft-bundled logging utilities rather than adding import lines. The logger, the idle-reason field and the small helper that compares and logs sit together right after the existing constants.

I considered logging inside perform itself, one message per refusing branch. That would give exact reasons, but it would mean a dozen scattered log calls and would interleave diagnostics with the world-changing logic. A single log after the fact, with the task and the block state, covers every branch, keeps perform unchanged and is easier to keep correct when new tasks are added. Similarly, I do not log every stuck tick or every repath; the hop already marks the point where being stuck actually matters.

Nothing observable to the game changes: targets, return values, fuel burning, claims, drops and the order of checks are all as before. The idle-reason field is transient goal state and is never saved. A test should pin down a few things. canUse still returns false in each of the three station conditions, and logs once per reason rather than once per scan. A successful job still burns fuel exactly once. And a fell that hits the log limit still leaves the remaining logs in place.

@@ -56,6 +56,19 @@
      */
     private static final int HIPOKUTE_GROWN = 2;
     private static final int MAX_LEAVES = 160;
+    private static final org.slf4j.Logger LOGGER = com.mojang.logging.LogUtils.getLogger();
+    /**
+     * The last reason logged for the worker standing idle, so each reason is logged once rather
+     * than on every scan. Cleared when a job is found.
+     */
+    @Nullable private String idleReason;
+
+    /** Logs why the worker is standing idle, but only when the reason changes. */
+    private void idle(String reason) {
+        if (reason.equals(idleReason)) return;
+        idleReason = reason;
+        LOGGER.debug("Helter skelter {} idle: {}", hs.getUUID(), reason);
+    }
 
     public HelterSkelterWorkGoal(HelterSkelterEntity hs) {
         this.hs = hs;
@@ -79,8 +92,13 @@
         cooldown = 20;
 
         WorkingStationBlockEntity station = station();
-        if (station == null || !(hs.level() instanceof ServerLevel level)) return false;
-        if (!station.hasChest() || !station.hasSpace() || !station.hasFuel()) return false;
+        if (station == null || !(hs.level() instanceof ServerLevel level)) {
+            idle("no working station at " + hs.getStation());
+            return false;
+        }
+        if (!station.hasChest()) { idle("station has no chest"); return false; }
+        if (!station.hasSpace()) { idle("station chest is full"); return false; }
+        if (!station.hasFuel()) { idle("station is out of fuel"); return false; }
 
         switch (hs.getTool()) {
             case DRILL -> {
@@ -94,6 +112,8 @@
             case TRACTOR -> findFarming(level, station);
             default -> target = null;
         }
+        if (target == null) idle("nothing to do with tool " + hs.getTool());
+        else idleReason = null;
         return target != null;
     }
 
@@ -183,7 +203,15 @@
         if (station != null && hs.level() instanceof ServerLevel level) {
             // Fuel is checked again because the job was picked some ticks ago. Fuel is burned only
             // when the job actually happened.
-            if (station.hasFuel() && perform(level, station, target, task)) station.burn();
+            if (!station.hasFuel()) {
+                LOGGER.debug("Helter skelter {} ran out of fuel before finishing {} at {}",
+                    hs.getUUID(), task, target);
+            } else if (perform(level, station, target, task)) {
+                station.burn();
+            } else {
+                LOGGER.debug("Helter skelter {} gave up on {} at {}, found {}",
+                    hs.getUUID(), task, target, level.getBlockState(target));
+            }
         }
 
         target = null;
@@ -236,11 +264,16 @@
                 best = p.immutable();
             }
         }
-        if (best == null) return;
+        if (best == null) {
+            LOGGER.debug("Helter skelter {} is stuck but found no standable spot near {}", hs.getUUID(), pos);
+            return;
+        }
 
         if (hs.level() instanceof ServerLevel level) {
             level.sendParticles(ParticleTypes.CLOUD, hs.getX(), hs.getY() + 1.0, hs.getZ(), 8, 0.3, 0.5, 0.3, 0.02);
         }
+        LOGGER.debug("Helter skelter {} is stuck, hopping from {} to {} near {}",
+            hs.getUUID(), hs.blockPosition(), best, pos);
         hs.teleportTo(best.getX() + 0.5, best.getY(), best.getZ() + 0.5);
         hs.getNavigation().stop();
     }
@@ -477,7 +510,15 @@
         String sapling = wood.equals("mangrove") ? "mangrove_propagule" : wood + "_sapling";
         ItemStack stack = station.takeOne(SAPLINGS,
             s -> net.minecraft.core.registries.BuiltInRegistries.ITEM.getKey(s.getItem()).getPath().equals(sapling));
-        if (!stack.isEmpty()) plant(level, station, base, stack);
+        if (stack.isEmpty()) {
+            LOGGER.debug("Helter skelter {} has no {} to replant at {}", hs.getUUID(), sapling, base);
+        } else if (!plant(level, station, base, stack)) {
+            // plant() already put the sapling back in the chest.
+            LOGGER.debug("Helter skelter {} could not replant {} at {}", hs.getUUID(), sapling, base);
+        }
+        // Logs still queued were found but not taken, so the tree was cut short by MAX_LOGS.
+        LOGGER.debug("Helter skelter {} felled {} logs of the tree at {}{}", hs.getUUID(), logs.size(), base,
+            queue.isEmpty() ? "" : " (log limit reached, some logs left standing)");
     }
 
     /**
@@ -511,6 +552,11 @@
                 if (seen.add(next) && level.getBlockState(next).is(BlockTags.LEAVES)
                     && nearAny(next, logs)) queue.add(next);
             }
+        }
+        // The loop only ends with leaves still queued when the limit stopped it.
+        if (!queue.isEmpty()) {
+            LOGGER.debug("Helter skelter {} stopped clearing leaves at the {}-leaf limit with leaves still queued",
+                hs.getUUID(), MAX_LEAVES);
         }
     }
 
